A push that chooses type 1 or type 2 but carries a bad numeric value shows no notification at all. This happens when the message id, document value or type value is empty, non-numeric or too large. The value is parsed without any handling, so the exception escapes message handling and the customer never sees the message text. Type 5 already copes with this: it logs the bad value and still notifies without the typed extras. Types 1 and 2 should behave the same way. The message should still appear, and tapping it should simply open the app without deep-link data.

Type 1 and type 2 pushes are the only typed pushes whose parsing can take down the whole notification. showType1Notification calls Long.parseLong on the message id inline while building the Bundle. showType2Notification does the same for both doc and type. Neither has a catch, and the type-2 javadoc says so plainly: a missing or non-numeric value throws NumberFormatException out of onMessageReceived, and nothing is posted. Whatever the messaging service does with that exception, the user loses a message that did arrive with a perfectly good text.

The presence checks do not protect against this. They only test for non-null values, so an empty string passes the type-1 check. It then reaches Long.parseLong("") and throws. The same goes for a value with stray whitespace, a hex-looking id, or a number beyond the long range. For type 2, Long.parseLong(null) also throws NumberFormatException, so a pair that somehow arrives half-filled fails the same way.

The file already has a pattern for this situation. showType5Notification parses each of its values in its own try/catch and logs each failure. It attaches the typed Bundle only when everything parsed, and it always calls showNotification, so a bad payload still produces a notification with just the common extras. Types 7 and 8 take a different route: they log and store 0 in the Bundle. For types 1 and 2 I follow type 5, not 7 and 8. A message id of 0 or a document value of 0 handed to the launcher would probably send the user to a detail screen for something that does not exist. Type 5 itself treats a zero message id as unusable. Leaving the Bundle off makes the tap open the launcher plainly, which is the behaviour the plain case already has.

I considered wrapping the dispatch in onMessageReceived in a single catch. That would stop the crash, but it would also swallow unrelated failures from every branch. It would still post nothing for the bad type-1 or type-2 push, so the text would still be lost. Handling the parse where it happens keeps the notification and keeps every other failure visible.

Two methods now need the same "parse or log and give nothing" step, with three values between them. So I introduce one small private static helper that takes the raw string and a description. It returns a boxed Long, or null after logging through GeneralKt.logError. For the tag I use the class's simple name rather than a new reporter lookup, so no string table has to change. Returning null rather than a sentinel keeps 0 a legitimate parsed value, and callers simply test for null.

showType2Notification then parses doc and type first. It builds and attaches the type-2 Bundle only when both came back non-null, and in every case it calls showNotification on the same channel as before. showType1Notification does the same with the message id, using MessageDetailActivity.getMessageIdKey() as before. Both javadocs currently describe the throwing behaviour, and that becomes false, so I rewrite them to describe the fallback. The header comment says each showTypeN packs a Bundle of parsed values. That was already loose for type 5, and it becomes looser now, so I add that types 1, 2 and 5 leave the Bundle off when their values do not parse but still notify.

Take a type-1 push with message "Hi" and a message id of "abc". Today Long.parseLong("abc") throws inside showType1Notification, onMessageReceived never returns normally, and no notification exists. With the fallback, the failure is logged and the intent carries only the action, the boolean extra and the identifier. "Hi" is posted on the type-1 channel, and tapping it opens the launcher with no typed Bundle.

Take a type-2 push with doc "42" and type "7". Both parse, the Bundle holds type 2 with 42 and 7 under the same keys, and the outcome is identical to today apart from autoboxing. If type is "" instead, today the push is lost. Afterwards, one error is logged for the type value, and "Hi" appears without the Bundle. Doc still parses and is simply not used, because a half-filled type-2 Bundle would probably confuse whatever reads it.

Nothing else moves. Dispatch order and the notification id, which comes from the identifier, stay the same. The channel ids and the Bundle keys for valid input stay the same too. Types 3, 4, 6 through 10 and the plain path are untouched. Valid payloads produce exactly the extras they produce today.

A test should pin four cases. First, a type-1 payload with an empty or non-numeric id still results in a posted notification whose intent has no Bundle under LoginState.getBundleKey(). Second, a valid id still produces the Bundle with type 1 and the parsed long. Third, a type-2 payload with one bad value yields no Bundle while a fully valid pair yields both longs. Fourth, an out-of-range number such as twenty digits goes down the fallback path rather than escaping as an exception.

@@ -3,7 +3,8 @@
  * typed Bundle. onMessageReceived gets the data map, decrypting it first when the encrypted-push
  * toggle is on. It then tests key groups in a fixed order and hands the first match to a showTypeN
  * method. Each showTypeN builds the intent with createLauncherIntent, packs a Bundle whose type
- * key holds its number plus parsed payload values, and calls showNotification, which picks the
+ * key holds its number plus parsed payload values (types 1, 2 and 5 leave the Bundle off when
+ * those values do not parse, but still notify), and calls showNotification, which picks the
  * notification id and posts to the given channel. Channels come from createNotificationChannels,
  * and onNewToken re-registers the push token while a session is logged in.
  */
@@ -61,6 +62,19 @@
     private static synchronized int randomNonNegativeInt() {
         int randomInt = new Random().nextInt();
         return java.lang.Math.abs(randomInt);
+    }
+
+    /**
+     * Parses a decimal long from the payload. A null, empty, non-numeric or out-of-range value is
+     * logged and gives null instead of throwing, so the caller can still show the notification.
+     */
+    private static Long parseLongOrNull(String value, String description) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            GeneralKt.logError(TatraFirebaseMessagingService.class.getSimpleName(), description, e);
+            return null;
+        }
     }
 
     /**
@@ -358,18 +372,24 @@
     }
 
     /**
-     * Both values are parsed without a catch, so a missing or non-numeric doc or type throws
-     * NumberFormatException out of onMessageReceived and no notification is posted.
+     * Both values must parse as decimal longs for the type-2 Bundle to be attached. If either is
+     * missing or non-numeric, the failure is logged and the notification is still shown on the
+     * same channel with only the common extras, as in the plain case.
      */
     private static void showType2Notification(Context context, String uid, String doc, String type, String message) {
         Intent intent = createLauncherIntent(context);
 
-        Bundle b = new Bundle();
-        b.putInt(LoginState.getTypeKey(), 2);
-        b.putLong(NativeReporter.a(2055), Long.parseLong(doc));
-        b.putLong(NativeReporter.a(2056), Long.parseLong(type));
-
-        intent.putExtra(LoginState.getBundleKey(), b);
+        Long docValue = parseLongOrNull(doc, "Invalid doc value in type 2 push");
+        Long typeValue = parseLongOrNull(type, "Invalid type value in type 2 push");
+
+        if (docValue != null && typeValue != null) {
+            Bundle b = new Bundle();
+            b.putInt(LoginState.getTypeKey(), 2);
+            b.putLong(NativeReporter.a(2055), docValue);
+            b.putLong(NativeReporter.a(2056), typeValue);
+
+            intent.putExtra(LoginState.getBundleKey(), b);
+        }
 
         showNotification(context, uid, intent, message, NativeReporter.a(2057));
     }
@@ -403,17 +423,22 @@
     }
 
     /**
-     * The message id is parsed without a catch, so the value must be a decimal long for anything
-     * to be shown.
+     * The message id must parse as a decimal long for the type-1 Bundle to be attached. An empty
+     * or non-numeric id is logged and the notification is still shown on the same channel with
+     * only the common extras, as in the plain case.
      */
     private static void showType1Notification(Context context, String uid, String aMessageLocalId, String message) {
         Intent intent = createLauncherIntent(context);
 
-        Bundle b = new Bundle();
-        b.putInt(LoginState.getTypeKey(), 1);
-        b.putLong(MessageDetailActivity.getMessageIdKey(), Long.parseLong(aMessageLocalId));
-
-        intent.putExtra(LoginState.getBundleKey(), b);
+        Long messageLocalId = parseLongOrNull(aMessageLocalId, "Invalid message id in type 1 push");
+
+        if (messageLocalId != null) {
+            Bundle b = new Bundle();
+            b.putInt(LoginState.getTypeKey(), 1);
+            b.putLong(MessageDetailActivity.getMessageIdKey(), messageLocalId);
+
+            intent.putExtra(LoginState.getBundleKey(), b);
+        }
 
         showNotification(context, uid, intent, message, NativeReporter.a(2062));
     }
